Declining in the data collection consent dialog leaves the user stuck. Tapping disagree reports false, but the dialog stays on screen with both buttons disabled, and pressing back afterwards reports false again. Without a listener, disagree does nothing at all.

Every answer, whether agree, disagree or the back key, should close the dialog, with or without a listener. The listener should hear at most one answer each time the dialog is shown, after it has closed. A dialog that was answered and is shown again should accept a new answer. Agree must keep reporting true, disagree and back false.

The two buttons treat the dialog differently today. Agree calls dismiss() and then tells the listener true. Disagree disables mAgreeBtn and mDisagreeBtn, tells the listener false, and never dismisses. The comment there even says the dialog stays on screen after reporting. Unless the listener closes the dialog itself, the user is left looking at a modal window whose two buttons no longer respond, which is a poor outcome for someone who has just said no.

The back key makes it worse. onBackPressed() calls the superclass and then reports false whenever mListener is set, without looking at whether an answer has already been given. Take a cancelable dialog with a listener that does nothing to the dialog. The user taps disagree and the listener gets false; the window stays, so the user presses back, and the listener gets false a second time. With the new lines the same user taps disagree, the dialog closes, the listener gets false once, and there is no window left to press back on.

The null listener case is a separate gap with the same root. The whole body of the disagree click sits inside the mListener != null check, so a dialog built with null ignores the tap completely. Agree on that same dialog does close it, because its dismiss() call comes before the check. Closing should depend on the user having answered, not on whether somebody is listening. Under the new lines a disagree tap with a null listener dismisses the dialog and reports to nobody.

I could just add a dismiss() to the disagree branch, but that leaves three places each deciding how to close and report, which is how they drifted apart. I prefer one private method, answer(boolean consented), that both click handlers and onBackPressed() call. It closes first and reports second, the order agree already uses, so a listener that opens another screen or dialog does so once this one is gone.

Disabling the buttons exists to stop a second tap from reporting another answer while the window is visible. Once every answer closes the window that reason mostly disappears, but not entirely: Android posts clicks to the message queue, so two buttons pressed almost together can probably both have a click waiting. Today agree has no protection of any kind, so true could be followed by false. An mAnswered flag checked at the top of answer() covers every path with one rule, and the enabled state can then be left alone.

A flag that is never cleared would introduce a new fault. A Dialog object can be shown again after dismiss(), and today a dialog that was agreed to works again on the second show, since agree leaves its buttons enabled. I therefore clear mAnswered in onStart(), which the platform calls when show() brings up a dialog that is not already showing. This also repairs the disagree case, where a second show today presents two buttons that are still disabled. Clearing it inside answer() would defeat the purpose, because a queued second click would then get through.

The back key needs some care when the dialog has been made non-cancelable. super.onBackPressed() cancels only a cancelable dialog, yet false is reported either way today. If I set the flag and left such a window open, a later agree tap would be swallowed silently. Staying quiet on back in that case would take away a report the listener receives now. So I keep the report and let answer() close the dialog. For the ordinary cancelable dialog the superclass has already dismissed it, and a second dismiss() on a closed dialog does nothing.

For callers, SDKInternal creates the dialog with an activity and an anonymous Listener, and both the constructor and the interface keep their shape. What such a listener notices is that the dialog is already closed when false arrives from disagree. If it dismisses the dialog itself, that call becomes harmless. Any dismiss listener attached elsewhere would now also fire on disagree, as it does on agree, and it still has to be checked that nobody relies on the old difference.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on mListener saying disagree does nothing when it is null, and the description of onChecked, which should now promise at most one call per showing and that the dialog has closed by then. I say at most one because code can dismiss the dialog without any answer.

A test should show the dialog, click disagree, and expect isShowing() to be false with exactly one false recorded, then repeat that with a null listener and expect only the closing. Further cases are performClick() on agree followed by disagree, which should record only true where today it records true and then false; a back press with setCancelable(false), which should close and record one false; and a second show() after disagree, where agree should record true.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog asking for consent to data collection and reports the choice through
  * Listener.onChecked. The constructor runs initView, initListener and applySkin in that order,
- * because the latter two use the views that initView finds. Agree dismisses the dialog and reports
- * true, and the back key cancels through the superclass and reports false. Disagree reports false
- * but leaves the dialog showing with both buttons disabled.
+ * because the latter two use the views that initView finds. Agree reports true, disagree and the
+ * back key report false. Every answer goes through the answer method, which closes the dialog first
+ * and then reports, at most once for each time the dialog is shown.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.google;
 
@@ -21,7 +21,7 @@
 
 public class DataCollectingConfirmDialog extends Dialog {
     /**
-     * May be null. When it is, the disagree button does nothing at all.
+     * May be null. Every answer still closes the dialog then, but is reported to nobody.
      */
     private final Listener mListener;
 
@@ -29,6 +29,11 @@
     private TextView mContentTv;
     private Button mAgreeBtn;
     private Button mDisagreeBtn;
+
+    /**
+     * True once the user has answered the current showing. Cleared when the dialog starts again.
+     */
+    private boolean mAnswered;
 
 
     public DataCollectingConfirmDialog(Context context, Listener l) {
@@ -61,11 +66,31 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass cancels the dialog when it is cancelable, then a back press counts as
-        // declining.
+        // The superclass cancels the dialog only when it is cancelable. A back press counts as
+        // declining either way, so answer closes a dialog that is still showing.
         super.onBackPressed();
+        answer(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing a closed dialog again asks the question anew.
+        mAnswered = false;
+    }
+
+    /**
+     * Closes the dialog and reports the choice. Further answers to the same showing, such as a
+     * click that was already queued, are ignored.
+     */
+    private void answer(boolean consented) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
         if (mListener != null) {
-            mListener.onChecked(false);
+            mListener.onChecked(consented);
         }
     }
 
@@ -73,30 +98,14 @@
         mAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCollectingConfirmDialog.this.dismiss();
-                if (mListener != null) {
-                    mListener.onChecked(true);
-                }
+                answer(true);
             }
         });
 
         mDisagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener this click is ignored and both buttons stay enabled.
-                if(mListener != null) {
-                    if (mAgreeBtn != null) {
-                        // Disabling both buttons stops a second tap from reporting another answer
-                        // while the dialog is still visible.
-                        mAgreeBtn.setEnabled(false);
-                    }
-                    if(mDisagreeBtn != null) {
-                        mDisagreeBtn.setEnabled(false);
-                    }
-                    // Unlike agree, this path does not dismiss, so the dialog stays on screen
-                    // after reporting false.
-                    mListener.onChecked(false);
-                }
+                answer(false);
             }
         });
     }
@@ -112,8 +121,8 @@
 
     public interface Listener {
         /**
-         * consented is true only when it comes from the agree button, and false from disagree or
-         * the back key.
+         * Called after the dialog has closed, at most once for each time it is shown. consented is
+         * true only when it comes from the agree button, and false from disagree or the back key.
          */
         void onChecked(boolean consented);
     }
